The glyph width cache repeats itself in ways that make it hard to read. Rounding a character's advance up to whole pixels is spelled out three times. The maximum height, ascent and descent over the font variants are found in one hand-rolled loop. Filling the class table takes two nested loops. The width table of a variant is indexed through the full field path, with character codes as bare numbers such as 32, 87 and 105. The cache should read plainly and keep every width, class and metric it produces today, so that the glyph sheet and layout stay exactly as they are.

This class measures each font variant once and then answers width and class queries for the glyph sheet. The logic is sound, but the same few operations are written out by hand several times. That is where a future change to the measurement rules would go wrong. I want to reduce each of them to one spelling without moving any number the cache hands out.

The most important repetition is the pixel rounding of an advance, `(int)(0.9999 + (double)...charWidth(...))`. It appears twice in the probe loop of `initFontMetrics`: once to test for zero through the local `fontMetrics`, and once to store the value through `this.fontMetrics[fontVariant]`. It appears a third time in `initCharWidth`. The local `fontMetrics` is the same object just stored into `this.fontMetrics[fontVariant]`, so all three compute the same thing. I give this one private method that takes a variant and a character and returns the rounded advance. The probe loop can then measure once, test the result and store it, instead of measuring twice. The `char` it passes widens to `int`, and for characters in the basic plane `FontMetrics.charWidth(int)` gives the same answer as `charWidth(char)`.

The probe loop itself does one job. It walks the sixteen hex digits and then the space, stops at the first glyph that cannot be displayed or has zero width, and records the widths of the glyphs it has passed. Today that job is tangled with `initFontMetrics` through a `break` and a flag set in two places. I move it into a method that returns false on the first failure and true otherwise, and `hasMissingGlyphs` becomes its negation. The widths written before a failure must still be written, in the same order. I first considered dropping those writes, because the loop over characters below 128 measures the digits again anyway. That would be wrong. `initCharWidth` runs from character 0 upwards, and for the early control characters it sums the widths of the `ThemeSource.codeLabels` characters, which the probe has already filled in and the later loop has not yet reached. So the probe still stores what it measures.

In the constructor, the maximum line height, ascent and descent are found in one loop that starts from index 0 and compares indices 1 up to `ThemeSource.iconPadding`. Each array is created with exactly `ThemeSource.iconPadding` entries, so this is simply the maximum over each array. A small static helper that returns the largest element makes the three lines say what they mean. For line heights of 17, 18, 17 and 19 with ascents of 14, 15, 14 and 15, the present loop gives a `cellWidth` of 19 and a `maxAscent` of 15, and so does the helper. The later adjustments, widening to ascent plus descent, the floor of 1 and rounding up to a multiple of `scale`, stay as they are.

Filling `charTypes` with `CharClass.UNINITIALIZED` takes two nested index loops today. `Arrays.fill` over each row does the same with no index arithmetic, and it needs only the `java.util.Arrays` import, which is standard library.

The space fallback at the end of `initFontMetrics` spells out `this.charWidths[fontVariant][...]` eleven times, and indexes it with 32, 87, 105 and 9. Those are the space, 'W', 'i' and the tab, and the comment has to explain them. A local alias for the variant's row and character literals as indices make the block read as what it is. The `else if` also tests that the space differs from 'i' before copying 'i' into it. When they are already equal the copy writes the same value, so the extra condition changes nothing and can go. For example, with 'W' at 8, 'i' at 8 and the space at 5, both forms set the space to 8. With all three at 8, the present code skips the assignment and the new code writes 8 over 8. Either way the result is 8.

I also give `initCharWidth` a local alias for the row. I keep its shape deliberately. In the branch for a missing glyph, the width is first set to the first label's width and then the other five labels are added onto the same slot. If the character being measured were itself one of the labels, a running sum in a separate variable would read a different value than the present code does. I cannot rule that out without checking what the labels hold, so the accumulation stays in the slot, exactly as before. The branch for fonts with missing glyphs, which only replaces a zero width with `spaceWidth`, also stays.

Other shapes are possible. One is to compute `spaceWidth` in the constructor instead of under `fontVariant == 0`. It is tempting, but `initCharWidth` reads `spaceWidth` while variant 0 is being measured, so moving it would change the order of reads. Another is to make `hasMissingGlyphs` a per-variant array. That would change what later calls to `initialize` see, because today they see the flag of the last variant measured. Neither is a simplification. Both would be behaviour changes, so I leave them alone.

Nothing the class exposes changes. `getCharClasses`, `getPlottableWidths`, `getFonts`, `getLeftPads`, `getRowOffsets` and the size getters return the same arrays and values. The rendering side indexes the widths and classes by variant and character, and it calls `initialize` when it meets an `UNINITIALIZED` entry. Both continue to work unchanged, because `initialize` still goes through `initCharWidth`.

There are a few edge cases to keep in mind. A font where some probe glyph is missing still sets `hasMissingGlyphs`, and it still keeps the widths of the digits that came before the failure. Say the seventh digit has zero width: the digits before it are stored, the flag becomes true, and the later loop fills the rest with either measured widths or `spaceWidth`. A font where a variant's line height is 0 still gets the fallback ascent and height of 5 before the maxima are taken. The helper sees those substituted values, just as the loop did. A `ThemeSource.iconPadding` of zero would already fail today at `lineHeights[0]`, and the helper fails the same way, so there is no new hazard.

A test should build the cache for a few families, including a logical font and one likely to lack some glyphs. It should compare the full width and class tables for every variant, and the cell, ascent and source-size getters, against values recorded from the present code. The space and tab entries and one control character are where the subtle ordering lives, so they deserve explicit assertions. So does the case where 'W' and 'i' match.

When this is done, the rounding rule exists once, the probe is a named step with a clear result, the variant maxima read as maxima, and the width tables name their characters. The output stays byte-for-byte the same.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
+import java.util.Arrays;
 
 class GlyphWidthCache extends IntHolder {
     private Font[] fonts;
@@ -36,10 +37,8 @@
         this.descents = new int[ThemeSource.iconPadding];
         this.lineHeights = new int[ThemeSource.iconPadding];
 
-        for(int fontIdx = 0; fontIdx < this.charTypes.length; ++fontIdx) {
-            for(int k = 0; k < this.charTypes[fontIdx].length; ++k) {
-                this.charTypes[fontIdx][k] = CharClass.UNINITIALIZED;
-            }
+        for(CharClass[] types : this.charTypes) {
+            Arrays.fill(types, CharClass.UNINITIALIZED);
         }
 
         GraphicsConfiguration graphicsConfiguration = ConfigKey.getConfig(configKey);
@@ -56,23 +55,9 @@
             this.initFontMetrics(variant, graphicsConfiguration, ConfigKey.getToolkit(configKey));
         }
 
-        this.cellWidth = this.lineHeights[0];
-        this.maxAscent = this.ascents[0];
-        int maxDescent = this.descents[0];
-
-        for(int i = 1; i < ThemeSource.iconPadding; ++i) {
-            if (this.lineHeights[i] > this.cellWidth) {
-                this.cellWidth = this.lineHeights[i];
-            }
-
-            if (this.ascents[i] > this.maxAscent) {
-                this.maxAscent = this.ascents[i];
-            }
-
-            if (this.descents[i] > maxDescent) {
-                maxDescent = this.descents[i];
-            }
-        }
+        this.cellWidth = maxOf(this.lineHeights);
+        this.maxAscent = maxOf(this.ascents);
+        int maxDescent = maxOf(this.descents);
 
         if (this.cellWidth < this.maxAscent + maxDescent) {
             this.cellWidth = this.maxAscent + maxDescent;
@@ -177,69 +162,88 @@
             this.scaledSpaceWidth = this.spaceWidth * this.scaledResolution;
         }
 
-        this.hasMissingGlyphs = false;
-
-        for(int ch = 0; ch < 17; ++ch) {
-            char c;
-            if (ch == 16) {
-                c = ' ';
-            } else {
-                c = ThemeSource.hexDigits[ch];
-            }
-
-            if (!this.fonts[fontVariant].canDisplay(c)) {
-                this.hasMissingGlyphs = true;
-                break;
-            }
-
-            if ((int)(0.9999 + (double)fontMetrics.charWidth(c)) == 0) {
-                this.hasMissingGlyphs = true;
-                break;
-            }
-
-            this.charWidths[fontVariant][c] = (int)(0.9999 + (double)this.fontMetrics[fontVariant].charWidth(c));
-        }
+        this.hasMissingGlyphs = !this.measureProbeGlyphs(fontVariant);
 
         for(int c = 0; c < 128; ++c) {
             this.initCharWidth(fontVariant, c);
         }
 
-        if (this.charWidths[fontVariant][32] == 0) {
-            this.charWidths[fontVariant][32] = fontMetrics.charWidth('i');
-            if (this.charWidths[fontVariant][32] == 0) {
-                this.charWidths[fontVariant][32] = this.spaceWidth;
-            }
-        } else if (this.charWidths[fontVariant][87] == this.charWidths[fontVariant][105] && this.charWidths[fontVariant][32] != this.charWidths[fontVariant][105]) {
+        int[] widths = this.charWidths[fontVariant];
+        if (widths[' '] == 0) {
+            widths[' '] = fontMetrics.charWidth('i');
+            if (widths[' '] == 0) {
+                widths[' '] = this.spaceWidth;
+            }
+        } else if (widths['W'] == widths['i']) {
             // 'W' and 'i' equally wide: give the space the same width
-            this.charWidths[fontVariant][32] = this.charWidths[fontVariant][105];
-        }
-
-        this.charTypes[fontVariant][9] = CharClass.TAB;
-        this.charWidths[fontVariant][9] = 0;
+            widths[' '] = widths['i'];
+        }
+
+        this.charTypes[fontVariant]['\t'] = CharClass.TAB;
+        widths['\t'] = 0;
     }
 
     private void initCharWidth(int fontVariant, int ch) {
+        int[] widths = this.charWidths[fontVariant];
         this.charTypes[fontVariant][ch] = CharClass.TEXT;
         boolean canDisplay = this.fonts[fontVariant].canDisplay(ch);
         if (canDisplay) {
-            this.charWidths[fontVariant][ch] = (int)(0.9999 + (double)this.fontMetrics[fontVariant].charWidth(ch));
-        }
-
-        if (!canDisplay || this.charWidths[fontVariant][ch] == 0) {
+            widths[ch] = this.measure(fontVariant, ch);
+        }
+
+        if (!canDisplay || widths[ch] == 0) {
             if (this.hasMissingGlyphs) {
-                if (this.charWidths[fontVariant][ch] == 0) {
-                    this.charWidths[fontVariant][ch] = this.spaceWidth;
+                if (widths[ch] == 0) {
+                    widths[ch] = this.spaceWidth;
                 }
 
             } else {
                 this.charTypes[fontVariant][ch] = CharClass.NOT_IN_FONT;
-                this.charWidths[fontVariant][ch] = this.charWidths[fontVariant][ThemeSource.codeLabels[fontVariant][0]];
+                widths[ch] = widths[ThemeSource.codeLabels[fontVariant][0]];
 
                 for(int i = 1; i < 6; ++i) {
-                    this.charWidths[fontVariant][ch] += this.charWidths[fontVariant][ThemeSource.codeLabels[fontVariant][i]];
+                    widths[ch] += widths[ThemeSource.codeLabels[fontVariant][i]];
                 }
 
             }
         }
     }
+
+    /** The advance of a character in whole pixels, rounded up. */
+    private int measure(int fontVariant, int ch) {
+        return (int)(0.9999 + (double)this.fontMetrics[fontVariant].charWidth(ch));
+    }
+
+    /**
+     * Measures the hex digits and the space, which stand in for glyphs the
+     * font lacks. Returns false as soon as one of them cannot be drawn.
+     */
+    private boolean measureProbeGlyphs(int fontVariant) {
+        for(int i = 0; i < 17; ++i) {
+            char c = i == 16 ? ' ' : ThemeSource.hexDigits[i];
+            if (!this.fonts[fontVariant].canDisplay(c)) {
+                return false;
+            }
+
+            int width = this.measure(fontVariant, c);
+            if (width == 0) {
+                return false;
+            }
+
+            this.charWidths[fontVariant][c] = width;
+        }
+
+        return true;
+    }
+
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for(int i = 1; i < values.length; ++i) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        return max;
+    }
 }
